Today the start run only keeps a picture of the last screen it reaches. Every earlier screen in the chain, such as the splash or any screen in between, is described only by its printed texts, so a layout problem on one of those screens cannot be seen. Each screen the run shows should also be saved as an image, numbered in the order shown, while target/start.png stays as it is. Images left by an earlier, longer run should not linger, and a missing target directory should be created instead of failing the run.

The test method walks the chain of activities, starting from the launcher and then following every activity that was started, up to ten hops. For each one it calls show, which idles the main looper, prints the activity's class name and then prints every non-empty text of the visible TextViews. Only after the loop, and after a final 500 ms on the virtual clock, does it take the decor view of whatever activity it ended on, draw it into a bitmap and compress that to target/start.png. So the image covers exactly one screen, the last. For a chain of launcher, splash-driven main screen and maybe a login screen, the printed output names three screens but only the third can be looked at.

That gap exists because the drawing code sits inline at the end of start, tied to the single variable activity holding the last screen. Nothing in show touches pixels; it only reads text. The straightforward fix is to draw in the same place the texts are read, so each picture matches the texts printed above it. That means pulling the bitmap work out into a helper that takes an activity and a target file, and calling it from show as well as from the end of start.

I could instead collect every activity in a list and draw them all after the loop. I do not want that: by then the clock has moved on by 2000 ms per hop, activities that started others may have finished or changed state, and the picture would no longer match what show printed. Drawing inside show, right after idle() and the text walk, ties the image to the same moment as the text. For the launcher that moment comes before the first 2000 ms advance, so its picture is the splash as it first appears, which is exactly the screen that has no image today.

The file names need a number that follows the order screens are shown. show gets a second parameter, the screen number, and start keeps a counter: the launcher is 1, and each activity built in the loop takes the next number. The images become start-1.png, start-2.png and so on. The final picture taken after the extra 500 ms keeps its old name, start.png, and its old printed line "screen written to target/start.png", so anything that already opens that file or reads that line sees the same thing. That picture is usually close to the last numbered one, but not identical, since pending posts get another 500 ms to run before it is drawn; keeping both is intended.

Each per-screen image also needs a printed line, so the output says where to find it. I print it after the texts of that screen, starting with "-- screen N written to", which cannot be mistaken for one of the indented text lines nor for the "== " class-name line that opens a screen. The final line stays word for word as it is.

Numbered files bring a problem the single file never had. A run whose chain reaches four screens leaves start-1.png up to start-4.png; a later run that reaches only two overwrites the first two and leaves the other two beside them, looking like part of the new run. So before the launcher is set up, start removes every file in the output directory whose name matches start-, digits, .png. The pattern is deliberately strict: start.png does not match, so the final image is simply overwritten as today, and nothing else a user keeps under target is touched. When the directory does not exist yet, listFiles returns null, and that case just returns. A file that cannot be deleted ends the test with an IOException naming it, since silently keeping a stale picture is what the clearing is meant to prevent.

The directory itself is the next issue. The present comment says plainly that when target does not exist, FileOutputStream throws FileNotFoundException, which fails the test and makes main exit with status 1 after the whole chain has already run. With several images per run, failing on the first one is even less useful. The helper now creates the parent directory when it is missing, and throws an IOException naming it only if mkdirs fails. The comment that described the old failure has to be rewritten to say the directory is created instead.

To keep the directory in one place I introduce a File constant for target next to LAUNCHER, and build every image path from it. Both the clearing and the helper use it, so they cannot disagree about where images live. The path still resolves against the working directory, as before; new File(OUT, "start.png").getPath() yields the same "target/start.png" text that new File("target/start.png") printed, so the final line is unchanged.

The helper keeps the details of the old drawing code. It draws the decor view into an ARGB_8888 bitmap of max(width, 1) by max(height, 1), so a view that was never laid out still gives a 1x1 image instead of createBitmap rejecting 0, and it compresses as PNG with the quality 100 that has no effect. The comments explaining those choices move with the code. Native graphics mode is still set on Run, so draw still produces real pixels for every screen, not only the last.

show now throws IOException because it writes a file. Its only caller is start, which already declares throws Exception, so nothing else has to change. The header comment above the package line describes what start and show do, and now states that start clears the numbered images of an earlier run and that each screen is drawn into a PNG numbered by its place in the chain. The class comment, which says a PNG of the last screen is written to target/start.png, is rewritten to describe the numbered images and the final one.

Take a chain of LauncherActivity followed by one main activity, run with no target directory present. Today the output is "== ...LauncherActivity", its texts, "== " plus the main activity's name, its texts, and then the test fails with FileNotFoundException, so main prints the trace and exits 1. With the change, target is created, start-1.png and start-2.png are written with a "-- screen 1 written to target/start-1.png" and a matching line for screen 2 after each screen's texts, then start.png is written and "screen written to target/start.png" is printed, and the exit status is 0.

Now the same chain after an earlier run that had gone through four screens. Today start.png is replaced and nothing else changes. With the change, start-1.png to start-4.png are deleted first, the run writes start-1.png and start-2.png afresh, and start.png is replaced, so the directory holds exactly the two screens of this run plus the final image.

A test for this should pin down that the number of numbered images equals the number of "== " lines, that they count up from 1 with no gap, that start.png is still written with the same printed line, that a stale start-3.png from a longer chain is gone after a shorter run while an unrelated file under target survives, and that a run without a target directory succeeds. The hop limit of ten still applies, so at most eleven numbered images are written.

@@ -1,9 +1,10 @@
 /*
  * Runs the app outside a device by handing the nested Robolectric test to JUnitCore from a plain
  * main method. main first checks that the launcher class can be loaded, then runs Run, prints each
- * failure's trace and turns success into the exit status. Run.start walks the chain of activities
- * and calls show on each one. show idles the main looper, then texts walks the view tree
- * depth-first and prints the non-empty text of every shown TextView.
+ * failure's trace and turns success into the exit status. Run.start clears the numbered images of
+ * an earlier run, walks the chain of activities and calls show on each one. show idles the main
+ * looper, then texts walks the view tree depth-first and prints the non-empty text of every shown
+ * TextView, and snapshot draws the screen into a PNG numbered by its place in the chain.
  */
 package com.mi.suliao;
 
@@ -32,16 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command: runs the app in Robolectric, its host here. The manifest's application
  * starts, LauncherActivity is launched, the main looper runs past the splash and each activity
- * started after it is followed; each screen's visible texts are printed and a PNG of the last
- * screen is written to target/start.png.
+ * started after it is followed; each screen's visible texts are printed and a PNG of each screen
+ * is written to target/start-1.png, target/start-2.png and so on, in the order the screens are
+ * shown. After a last wait the final screen is written again to target/start.png.
  */
 public class StartApp {
     static final String LAUNCHER = "com.mi.suliao.business.activity.LauncherActivity";
+    // All images go into this directory, which resolves against the working directory.
+    static final File OUT = new File("target");
 
     public static void main(String[] args) {
         try {
@@ -71,8 +76,11 @@
             // The application's shadow is what records activities started from any screen, so the
             // loop below reads it from there.
             Application app = RuntimeEnvironment.getApplication();
+            clearScreens();
             Activity activity = Robolectric.setupActivity(Class.forName(LAUNCHER).asSubclass(Activity.class));
-            show(activity);
+            // Screens are numbered from 1 in the order they are shown, the launcher being 1.
+            int screen = 1;
+            show(activity, screen);
             // At most ten hops are followed, so screens that keep starting each other still end.
             // Each round advances the virtual clock 2000 ms so delayed work such as a splash timer
             // fires, and the loop stops as soon as nothing new was started.
@@ -90,10 +98,44 @@
                 // started with.
                 activity = Robolectric.buildActivity(
                         Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(activity);
+                show(activity, ++screen);
             }
             // A last 500 ms lets the final screen's pending posts run before it is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            File png = new File(OUT, "start.png");
+            snapshot(activity, png);
+            System.out.println("screen written to " + png.getPath());
+        }
+
+        private static void show(Activity activity, int screen) throws IOException {
+            // Running the tasks already due first means views filled in by posted work show their
+            // text.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + activity.getClass().getName());
+            texts(activity.getWindow().getDecorView());
+            // The screen is drawn at the same moment its texts are read, before the clock moves on
+            // to the next screen, so the picture matches the texts printed above it.
+            File png = new File(OUT, "start-" + screen + ".png");
+            snapshot(activity, png);
+            System.out.println("-- screen " + screen + " written to " + png.getPath());
+        }
+
+        // Numbered images left by an earlier, longer chain would sit beside this run's and look
+        // like part of it, so every start-N.png is removed first. start.png is not matched and is
+        // simply overwritten at the end.
+        private static void clearScreens() throws IOException {
+            File[] old = OUT.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getPath());
+                }
+            }
+        }
+
+        private static void snapshot(Activity activity, File png) throws IOException {
             View root = activity.getWindow().getDecorView();
             // A view that was never laid out reports 0 width or height, and createBitmap rejects
             // 0, so max(..., 1) keeps the image at least 1x1. The native graphics mode makes draw
@@ -101,22 +143,16 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            File png = new File("target/start.png");
+            // The directory is created when missing, since FileOutputStream would otherwise throw
+            // FileNotFoundException.
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to " + png.getPath());
-        }
-
-        private static void show(Activity activity) {
-            // Running the tasks already due first means views filled in by posted work show their
-            // text.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getName());
-            texts(activity.getWindow().getDecorView());
         }
 
         private static void texts(View view) {
